The scheduled task log table can only show its rows in whatever order the supplied Vector happens to hold them, so finding the latest run or all runs of one program means reading the whole list. We want the model to be able to order its rows on any column, in either direction, and to go back to the supplied order. End dates must order chronologically and ids by their full value, not by what the cell shows. The supplied Vector must not be rearranged, callers need a reliable way to get the log behind a row, and nothing changes until a sort is requested.

Today a row number is simply a position in the caller's Vector. getValueAt fetches its log with taskLogs.get(row), and getRowCount returns taskLogs.size(). There is no step between the two where another order could exist, so the only way to see the logs sorted is for whoever fills the Vector to have sorted it first. For a log list that is a real gap, because the natural questions are about the most recent end date or the runs of one program.

The tempting answer is to leave this to Swing and put a row sorter on the JTable. That would order on the values the model hands out, and two of those are unsuitable. The end date is stored as year, month, day but is reordered into day, month, year by formatDisplayDate before it reaches the cell. The id is narrowed with intValue, so an id outside the int range shows a wrapped value. A sorter working from cell values would have to undo the first and could never undo the second.

Dates show the problem best. Take two logs with stored end dates 20240105 and 20231220. In day-first form they begin with 05 and 20, so an ascending text sort puts January 2024 ahead of December 2023. Comparing the stored strings puts 20231220 first, which is right. The compact form already sorts chronologically, so no parsing is needed; the model only has to compare before it formats.

Ids behave similarly. With ids 10 and 4294967301, the second is displayed as 5, because only the low 32 bits survive. Sorting what is displayed would put it before 10. Comparing Long values built from the task id gives 10 and then 4294967301. I leave the displayed number alone, since changing the cell's type or text is a separate question; the comment there should just say that ordering uses the full id.

So the sort belongs in the model, where the raw log is at hand. The next choice is whether to sort the caller's Vector in place or to keep a sorted copy. In place is shorter, but the Vector belongs to the caller and is held by reference, and reordering it would lose the supplied order for good. I keep a second Vector, sortedLogs, holding the same log objects in display order. Going back to the supplied order is then only a matter of reading taskLogs again.

A copy raises the question of staleness, because the model promises that it follows the Vector's current contents. Every fire method in AbstractTableModel ends in fireTableChanged, so that is the place to rebuild the copy before listeners are told. sortByColumn only has to record the column and direction and call fireTableDataChanged; the rebuild follows from that. As a second guard, the row lookup rebuilds when the sizes of the two Vectors differ, which covers a caller that adds or removes a log without firing anything.

One case remains: a log replaced by another, or altered, with the size unchanged and no event fired. While sorted, the old order stays until the next event. I accept that, because checking every element on every cell read would be wasteful and a JTable is not repainted reliably without an event anyway. With no sort chosen, the lookup goes straight to taskLogs, exactly as now.

Events that name particular rows need care too. A caller that fires an insert for row 7 means position 7 in its Vector, and under a sort that log may land on row 2. Passing the event on unchanged would repaint the wrong row. While a sort is active I replace such events with a whole-table data change, but let a structure change, recognised by HEADER_ROW, through as it is. The price is that a whole-table change normally clears the JTable selection, which also happens on each sort request.

Row selection is the other consequence. The dialog that builds this model passes in its own Vector, and it probably looks up a selected log by row position there; that still has to be checked. It stays correct as long as no sort is requested. Once one is, the row number no longer matches the Vector, so the model has to offer the log for a row itself. getTaskLogAt does that, and it relies on isValidRowSelection, which already treats -1 and anything at or past the row count as invalid. It returns null in those cases.

To avoid two lists of which getter feeds which column, I split the existing switch out of getValueAt into getDisplayValue, which takes a log instead of a row. The sort value is then the display value for description, program and end time, with id and end date as the only exceptions. Sorting the program column on its display name is deliberate, since that is the text the user is looking at.

Text is lowered before comparison so that capitals do not form a separate block. A missing value counts as empty text, so null and empty end dates compare as equal and come first ascending and last descending. A column number that matches no constant gives empty text for every log, which leaves the supplied order in place. That makes a stray index harmless without a separate check.

Ordering on end date alone would leave several runs from the same day in arbitrary order, which defeats the search for the latest run. When two dates are equal the comparison falls through to end time. With 20240105 at 0930 and 20240105 at 1415, ascending gives 0930 first and descending gives 1415 first. This assumes end times are stored in a fixed-width, hour-first form, which is probable but should be confirmed where the logs are written.

For descending order I swap the two operands rather than reverse the finished list. Collections.sort is stable, so logs that compare equal keep the order of the Vector in both directions, whereas a reversed list would flip them. I stay with raw Vector and Comparator types, because that is how the class is written.

A test should pin down the default first: with no sort, getValueAt returns the rows in Vector order. Then it should check the two dates and the two ids above in both directions, the same-day tie, and a null date beside an empty one. It should also confirm that the caller's Vector has not been reordered after a sort, that getTaskLogAt matches the displayed row and gives null for -1, that a log added while sorted appears in its place, and that NO_SORT restores the supplied order.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vector of ScheduledTaskLog objects as a read-only Swing table with five columns: id,
  * description, program, end date and end time. The table asks for rows through getRowCount and
- * getValueAt, and both read the caller's Vector at the time of each call. getValueAt turns each
- * log field into its display form, and the stored end date is reordered by formatDisplayDate.
+ * getValueAt. Rows follow the caller's Vector until sortByColumn picks a column; from then on they
+ * come from a sorted copy, and the Vector itself is never reordered. getValueAt turns each log
+ * field into its display form, and the stored end date is reordered by formatDisplayDate.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -10,8 +11,11 @@
 import com.evvalio.ufs.batch.ScheduledTaskLog;
 import com.evvalio.ufs.utility.DateFormat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,11 +26,17 @@
    extends AbstractTableModel
 {  
    /**
-    * This is the caller's own Vector, kept by reference and not copied, so the row count and cell
-    * values always follow its current contents. Every element must be a ScheduledTaskLog, or the
-    * cast in getValueAt fails.
+    * This is the caller's own Vector, kept by reference and never reordered here, so the row count
+    * always follows its current contents. Every element must be a ScheduledTaskLog, or the cast in
+    * getLogForRow fails.
     */
    private Vector taskLogs;
+
+   /** The logs of taskLogs in display order; only read while sortColumn is not NO_SORT */
+   private Vector sortedLogs;
+
+   private int sortColumn = NO_SORT;
+   private boolean sortAscending = true;
 
    /** Column indexes */
    public static final int ID = 0;
@@ -35,6 +45,9 @@
    public static final int END_DATE = 3;
    public static final int END_TIME = 4;
 
+   /** Given to sortByColumn to show the rows in the order of the caller's Vector */
+   public static final int NO_SORT = -1;
+
    /**
     * Headers and columnClasses are indexed directly by the column constants above, so the order of
     * both arrays must match those constants.
@@ -62,7 +75,8 @@
     * Expects a compact year-month-day string: characters 0-3 are the year, 4-5 the month and 6
     * onward the day. It reorders them into day, month, year joined by DateFormat.DATE_DELIMITER
     * and passes the result to formatDdmmyyyyForUser. Null or empty input comes back unchanged, and
-    * a non-empty string shorter than six characters makes substring throw.
+    * a non-empty string shorter than six characters makes substring throw. The result is for
+    * display only: being day first, it does not sort by date.
     */
    private String formatDisplayDate( String dateIn )
    {
@@ -78,6 +92,63 @@
       return (val);
    }
    
+   /**
+    * Orders the rows on one of the column constants, or as in the caller's Vector for NO_SORT.
+    * Rows that compare equal stay in the order of the Vector.
+    */
+   public void sortByColumn( int col, boolean ascending )
+   {
+      sortColumn = col;
+      sortAscending = ascending;
+      fireTableDataChanged();
+   }
+
+   private void rebuildSortedLogs()
+   {
+      sortedLogs = new Vector(taskLogs);
+      Collections.sort(sortedLogs, new Comparator()
+      {
+         public int compare( Object first, Object second )
+         {
+            ScheduledTaskLog log1 = (ScheduledTaskLog)(sortAscending ? first : second);
+            ScheduledTaskLog log2 = (ScheduledTaskLog)(sortAscending ? second : first);
+
+            return (compareLogs(log1, log2, sortColumn));
+         }
+      });
+   }
+
+   /**
+    * Logs with the same end date are compared on end time as well.
+    */
+   private int compareLogs( ScheduledTaskLog log1, ScheduledTaskLog log2, int col )
+   {
+      int result = getSortValue(log1, col).compareTo(getSortValue(log2, col));
+
+      if (result == 0 && col == END_DATE)
+      {
+         result = compareLogs(log1, log2, END_TIME);
+      }
+
+      return (result);
+   }
+
+   private ScheduledTaskLog getLogForRow( int row )
+   {
+      if (sortColumn == NO_SORT)
+      {
+         return ((ScheduledTaskLog)taskLogs.get(row));
+      }
+
+      // The caller may have added or removed logs without firing an event.
+      if (sortedLogs.size() != taskLogs.size())
+      {
+         rebuildSortedLogs();
+      }
+
+      return ((ScheduledTaskLog)sortedLogs.get(row));
+   }
+
    // Implementation of Abstract Table Model
 
    /**
@@ -102,17 +173,42 @@
    {
       return (taskLogs.size());
    }
+
+   /**
+    * Brings the sorted rows up to date before the listeners hear of a change. Row numbers in an
+    * event refer to the caller's Vector, so under a sort the whole table is reported as changed.
+    */
+   public void fireTableChanged( TableModelEvent e )
+   {
+      TableModelEvent event = e;
+
+      if (sortColumn != NO_SORT)
+      {
+         rebuildSortedLogs();
+
+         if (e.getFirstRow() != TableModelEvent.HEADER_ROW)
+         {
+            event = new TableModelEvent(this);
+         }
+      }
+
+      super.fireTableChanged(event);
+   }
    
    public Object getValueAt( int row, int col )
    {
+      return (getDisplayValue(getLogForRow(row), col));
+   }
+
+   private Object getDisplayValue( ScheduledTaskLog taskLog, int col )
+   {
       Object retVal = null;
-      ScheduledTaskLog taskLog = (ScheduledTaskLog)taskLogs.get(row);
       
       switch (col)
       {
          case ID:
             // The long task id is narrowed with intValue, which keeps only its low 32 bits, so an
-            // id outside the int range shows a wrapped value.
+            // id outside the int range shows a wrapped value. Sorting compares the full id.
             retVal = new Integer(new Long(taskLog.getTaskId()).intValue());
             break;
          case DESCRIPTION:
@@ -134,6 +230,22 @@
       return (retVal);
    }
 
+   /**
+    * Gives the value a log is sorted on: the full id, the stored year-first end date, or else the
+    * displayed text. Case is ignored and a missing value counts as empty text.
+    */
+   private Comparable getSortValue( ScheduledTaskLog taskLog, int col )
+   {
+      if (col == ID)
+      {
+         return (new Long(taskLog.getTaskId()));
+      }
+
+      Object text = (col == END_DATE) ? taskLog.getEndDate() : getDisplayValue(taskLog, col);
+
+      return ((text == null) ? "" : text.toString().toLowerCase());
+   }
+
    public boolean isCellEditable( int row, int col)
    {
       return (false);    
@@ -152,6 +264,14 @@
       }
       
       return (valid);
+   }
+
+   /**
+    * Returns the log shown in the given row under the current sort, or null for an invalid row.
+    */
+   public ScheduledTaskLog getTaskLogAt( int row )
+   {
+      return (isValidRowSelection(row) ? getLogForRow(row) : null);
    }
    
    /**
